The events-since query maps rows without checking them. If the id column of a row is NULL, it reads as 0 and the caller gets an event that looks valid but has a made-up id. When a column is missing, the failure does not say which query or which cutoff and limit were being read. A bad row should fail loudly instead of being turned into a plausible event. Both failures should say which query broke, with its cutoff, limit and, for a bad row, its position. That way a schema or data problem can be traced from the error alone.

Today the query binds the cutoff and the limit and looks up four columns by name through SQLiteStatementUtil.getColumnIndexOrThrow. It then steps through the rows and builds an EventEntity from each one. The name and params columns get an explicit isNull check and become Java nulls. The id and timestamp columns are read straight through _stmt.getLong. A NULL read that way comes back as 0, so a row whose id is NULL becomes an EventEntity with id 0. Nothing in the result shows that the value was never stored.

That silent 0 is the main weakness. An id of 0 is an ordinary long, and anything downstream that uses the id to delete, acknowledge or deduplicate events would act on the wrong row or on no row. It would give no hint that the data was bad. For a column that the mapping treats as non-null, the right response is to stop and report the row. The other choice is to pass a sentinel along, and that only hides the fault.

I only guard the id. The timestamp column cannot be NULL in this result, because the WHERE clause is timestamp >= ?. In SQLite a NULL compared with >= gives NULL, so such rows are never returned. A check there would be dead code, and the comment I place at the guard says why the id is handled and not the timestamp. I leave name and params as they are, since they already map NULL to a Java null, which the entity constructor accepts.

The second weakness is the message when a column is missing. getColumnIndexOrThrow probably throws an IllegalArgumentException that names the column and nothing else. EventDaoImpl.selectSince runs this query through DBUtil.performSuspending. By the time the error comes out of the coroutine, it is not obvious that it came from the since-query rather than from another read on the events table. I keep the exception type, so anything that catches IllegalArgumentException today still catches it. I wrap it in a new IllegalArgumentException whose message starts with a description of the query, adds the original message, and carries the original as the cause. Nothing from the underlying message or stack trace is lost.

I also considered rejecting a negative limit in the constructor. The comment beside the bind already notes that SQLite treats a negative LIMIT as no upper bound. A caller may well rely on that to read everything, so rejecting it would change results for input that works today. That is a different decision from error reporting, and I leave it alone.

Both messages share one helper that renders the query as "events since timestamp X (limit Y)" from the final fields. For the column lookup, a small private method wraps each of the four calls. For the row check, a running _rowIndex counts the rows added to the result, starting at 0, so the position in the message matches the index the row would have had in the returned list. The counter goes up right after _result.add, so it counts only rows that were actually mapped. The throw happens inside the existing try, so the finally block still closes the statement.

Take the example from the ordering comment: cutoff 100 and limit 2, with rows at 90, 150, 120 and 300. Suppose the row at 120 has a NULL id. Today the result is two entities, the first with id 0 and timestamp 120. With the guard, the first stepped row is the one at 120, _rowIndex is 0, and the call throws an IllegalStateException. Its message reads "Row 0 of events since timestamp 100 (limit 2) has NULL in non-null column 'id'". If instead the params column were missing from the table, the call would still throw an IllegalArgumentException before stepping any row. Its message would now begin "Cannot read events since timestamp 100 (limit 2): ", followed by the original text.

The header comment and the comment above the column lookups both describe failure behaviour, so I update them to say what the messages contain and that a NULL id fails. Callers see two differences. A NULL id now raises IllegalStateException where it used to return an entity with id 0. The missing-column exception keeps its type but has a longer message with a cause. Results for well-formed rows, their order, and the empty list when nothing matches all stay the same.

A test should insert a row with a NULL id above the cutoff and assert an IllegalStateException whose message carries the cutoff, the limit and row 0. It should also cover a NULL id that is not on the first row, to pin down the counter. A second test should run against a table without one of the four columns and assert an IllegalArgumentException whose message names the query and the column and whose cause is set. A regression case should check that the example rows still come back as the events at 120 and 150.

@@ -1,7 +1,8 @@
 /*
  * Reads up to a given number of events with a timestamp at or after a cutoff, oldest first, and
  * maps each row to an EventEntity. It backs EventDaoImpl.selectSince and uses the same inclusive
- * bound as the count query.
+ * bound as the count query. A missing column or a row with a NULL id fails with a message that
+ * names the cutoff and limit of the query.
  */
 package events.storage;
 
@@ -43,16 +44,25 @@
             // The int limit is bound as a long; in SQLite a negative LIMIT means no upper bound.
             _stmt.bindLong(_argIndex, _argLimit);
             // Columns are looked up by name, so the mapping does not depend on the column order of
-            // SELECT *, but it throws if a column is missing.
-            final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            final int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
-            final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-            final int _columnIndexOfParams = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "params");
+            // SELECT *, but it throws if a column is missing; the message then names this query with
+            // its cutoff and limit, and keeps the original failure as the cause.
+            final int _columnIndexOfId = requireColumnIndex(_stmt, "id");
+            final int _columnIndexOfTimestamp = requireColumnIndex(_stmt, "timestamp");
+            final int _columnIndexOfName = requireColumnIndex(_stmt, "name");
+            final int _columnIndexOfParams = requireColumnIndex(_stmt, "params");
             final List<EventEntity> _result = new ArrayList<EventEntity>();
             // Each step advances one row; when nothing matches, the result is an empty list rather
             // than null.
+            int _rowIndex = 0;
             while (_stmt.step()) {
                 final EventEntity _item;
+                // getLong reads NULL as 0, which would yield an event with a made-up id, so such a
+                // row is reported instead. The timestamp needs no check: the WHERE clause never
+                // matches a NULL timestamp.
+                if (_stmt.isNull(_columnIndexOfId)) {
+                    throw new IllegalStateException("Row " + _rowIndex + " of " + describeQuery()
+                            + " has NULL in non-null column 'id'");
+                }
                 final long _tmpId;
                 _tmpId = _stmt.getLong(_columnIndexOfId);
                 final long _tmpTimestamp;
@@ -73,10 +83,24 @@
                 // order.
                 _item = new EventEntity(_tmpName,_tmpParams,_tmpId,_tmpTimestamp);
                 _result.add(_item);
+                _rowIndex++;
             }
             return _result;
         } finally {
             _stmt.close();
         }
     }
+
+    private int requireColumnIndex(SQLiteStatement statement, String name) {
+        try {
+            return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + describeQuery() + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private String describeQuery() {
+        return "events since timestamp " + timestamp + " (limit " + limit + ")";
+    }
 }
